When the VPN sign-in dialog asks for a secret, a form or credentials, the answer can only be sent by tapping the sign-in button. Someone who has just typed a one-time code has to leave the keyboard and reach for the button, which is awkward when the code is short-lived or a hardware keyboard is in use.

Finishing the last text field from the keyboard, with the on-screen action key or a hardware Enter, should send the answer just as the button does. One key press must send at most one answer. A form that ends in a drop-down should still need the button.

In the three kinds that take typed input, "secret", "form" and "credentials", the dialog creates its fields, settles the focus and then hands the sign-in button a lambda that calls submit(challenge). That lambda is the only route from these branches to submit. Nothing there listens for an editor action, so the keyboard's action key falls back to what the platform does by itself, which for a Done key is to put the keyboard away. The user then still has to find the button.

Take a "secret" challenge where the user types 123456 and presses Done. Under the present lines the code stays in the field and submit is not reached until the button is tapped. Under the new lines the same press calls submit with that same challenge, so the answer is the one the button would send. The button keeps its own lambda, and anyone who prefers tapping loses nothing.

I want one private helper, called from each of the three branches once its fields exist. Wiring the listener where each text field is created is the other obvious place, but at that moment a field cannot know whether another one follows it, and a username field must not submit a half-filled credentials answer. Looking at the last child of binding.fields after the branch has built everything settles that without passing extra flags around. The earlier fields keep whatever key they have today. Calling submit directly, instead of simulating a click on the button, also means the order of the helper call and the buttons call does not matter.

The last child is not always something one types into. A form may end in a drop-down, whose editor is an AutoCompleteTextView. If the form is a user name, a password and then a drop-down, submitting from the password would send a choice the user may not have looked at yet. In that case the helper returns early and the form needs the button, as now. A form with nothing visible in it has a child count of 0, so the lookup asks for index -1, gets null from the platform and returns as well.

For the on-screen keyboard I set the action explicitly. Only the action bits of imeOptions are replaced, so any other flag the field layout sets survives: a value of 0 becomes 6, which is IME_ACTION_DONE, and a value of 5, the Next action, becomes 6 too. I also clear the multi-line bit of the input type on that one field, because a multi-line editor offers a line break in place of the action. A password field should not carry that bit anyway, so this matters only for an echoed secret or a plain form field. Whether the field layout is already single-line still has to be checked, but clearing the bit is harmless if it is.

A hardware Enter reaches the same listener differently, as IME_NULL together with a key event, and the platform can deliver it on press, on repeat while held, and again on release. Answering each of those could send a second answer if the first were refused quickly. The helper therefore consumes all of them but calls submit only for ACTION_DOWN with a repeat count of 0. An on-screen Done normally comes with no event and submits at once. Any other action returns false and keeps its platform handling.

A second Done press while an answer is on its way has to do nothing. submit probably already turns away calls while the dialog is busy, since the button relies on the same function, but I should confirm that before counting on it. Nothing public changes, so code that starts this dialog with VpnAuthActivity.intent(context, tag) is unaffected.

A test should pin down that Done in a lone secret field submits once, that a hardware press, hold and release together submit once, that Next in the username field of a credentials challenge submits nothing, and that a form ending in a drop-down gets no listener on its last text field. It is also worth asserting that an echoed secret field ends up with the Done action and without the multi-line bit.

@@ -6,7 +6,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -188,6 +190,7 @@
             "secret" -> {
                 val field = textField(ANSWER_SECRET, getString(R.string.vpn_auth_answer), "", !challenge.echo)
                 field.requestFocus()
+                submitFromLastField(challenge)
                 buttons(
                     negative = cancel,
                     positive = getString(R.string.vpn_auth_sign_in) to { submit(challenge) },
@@ -195,6 +198,7 @@
             }
             "form" -> {
                 formFields(challenge)
+                submitFromLastField(challenge)
                 buttons(
                     negative = cancel,
                     positive = getString(R.string.vpn_auth_sign_in) to { submit(challenge) },
@@ -218,6 +222,7 @@
                 } else {
                     user
                 }.requestFocus()
+                submitFromLastField(challenge)
                 buttons(
                     negative = cancel,
                     positive = getString(R.string.vpn_auth_sign_in) to { submit(challenge) },
@@ -488,6 +493,34 @@
         focus?.requestFocus()
     }
 
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit from the last field.
+     */
+    private fun submitFromLastField(challenge: VpnAuthState.Challenge) {
+        val fields = binding.fields
+        val edit = (fields.getChildAt(fields.childCount - 1) as? TextInputLayout)?.editText ?: return
+        // A form ending in a drop-down is submitted by its button only, so that a choice below the
+        // last typed field is not sent unseen.
+        if (edit is AutoCompleteTextView) return
+        // Replaces only the action; other flags from the field layout stay.
+        edit.imeOptions =
+            (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A multi-line field would offer a line break instead of the action.
+        edit.inputType = edit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        edit.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val hardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Key repeats and the release are consumed too, but only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submit(challenge)
+            }
+            true
+        }
+    }
+
     private fun buttons(
         neutral: Pair<String, () -> Unit>? = null,
         negative: Pair<String, () -> Unit>? = null,
